The friend list has no way to delete a friend. The delete confirmation dialog and the handling of the server's reply both exist, but no gesture on a row opens the dialog. Separately, the row a reply acts on is remembered only as a position in the list. If the list reloads while a request is in flight, the reply can open or remove a different friend. I want a long press on a friend to offer deletion. Both viewing and deleting should always act on the friend that was actually pressed, or do nothing if that friend is no longer listed.

Today a tap on a row stores the row index in `dealPosition` and sends `findUserIsShare` with that row's friend username. When `findUserLiveData` delivers the reply, the observer reads `list.get(dealPosition)` and decides whether to open that friend's location. Deletion works the same way. The confirm button inside `showDeleteFriendDialog` reads `list.get(dealPosition)`, and the `deleteFriendLiveData` observer later calls `list.remove(dealPosition)`. In every case the index is stored at one moment and used at a later, asynchronous one.

`showDeleteFriendDialog` is private and takes no arguments. The only item handler set up in `initView` is the tap listener, and it leads to the sharing check. So there is no gesture that opens the delete dialog. The dialog, its confirm handler and the reply observer are all in place, but a user cannot reach them. The first half of the work is to give deletion an entry point.

The second half comes from how `list` is managed. The field comment says the same object backs the adapter and is cleared and refilled in place. `onFriendUpdataEvent` reloads it through `queryFriend(0, 30)`, and the `queryFriendLiveData` observer calls `list.clear()` and then `addAll(data)`. A reload can land between a tap and its reply. When it does, `dealPosition` still holds a number, but that number now names whatever row sits there in the new data.

Here is a concrete case. The list holds A (id "11"), B (id "12") and C (id "13"), and the user taps B at position 1. Before the sharing reply arrives, a `FriendUpdataEvent` reload returns only A and C. When the reply comes, `list.get(1)` is C, so the user is taken to C's location after tapping B. If the reload had returned a single friend, `list.get(1)` would throw `IndexOutOfBoundsException` inside the observer. Deletion has the same flaw, with a worse outcome. If a reload inserts a new friend D at the front, `list.remove(dealPosition)` drops the wrong row from the screen, even though the server deleted the friend the user confirmed.

One option is to keep the index and re-validate it when the reply arrives. That cannot work, because an index carries no identity and there is nothing to check it against. Instead I remember the entry itself, and when the reply arrives I look it up again in the current list by id. Each row has a `getId()` string, which the delete path already parses to a long, so it is the natural key. I add a small private `indexOfFriend` helper. It returns the position of the entry whose id equals the remembered friend's id, or -1 when the friend is null, has no id, or is no longer listed. Both observers use it, so they agree on what "the same friend" means.

I replace `dealPosition` with two fields, `viewingFriend` and `deletingFriend`. One shared field would let a tap made while a delete request is pending change which row the delete reply removes. The two flows are independent, so their state should be too. `viewingFriend` is set in the tap listener. `deletingFriend` is set only when the user confirms in the dialog, just before `deleteFriend` is sent, and it is cleared once the successful reply has been handled.

For the entry point I add `setOnItemLongClickListener` on the adapter, next to the existing `setOnItemClickListener`, using the same lambda shape. It returns true so the press is consumed and does not also trigger the tap path. `showDeleteFriendDialog` now takes the pressed entry as a parameter. Its confirm handler reads ids from that captured entry, not from the list. Because of this, a reload while the dialog is open still deletes the friend the user long-pressed. Both listeners also ignore positions outside `0..list.size()-1`. A press delivered against a list that has just been cleared should do nothing rather than throw.

The old comment on the dialog says `Long.parseLong` throws `NumberFormatException` when an id is not numeric. Until now the dialog could not be reached, so that did not matter. Once a long press opens it, a malformed or null id would crash the fragment from a click handler. I catch `NumberFormatException` around both parses, which also covers a null string since `Long.parseLong(null)` throws that same exception. On failure the user sees a toast, the dialog closes and no request is sent. `deletingFriend` is assigned only after both parses succeed, so a failed parse leaves no stale target behind.

In the `findUserLiveData` observer, the `isShare == 0` branch now resolves `viewingFriend` through `indexOfFriend`. If the result is negative, it shows a toast saying the friend is no longer in the list and returns. Otherwise it continues exactly as before with the freshly looked-up entry. The channel check, the scan of `Constant.agreeList` that removes the matching approval, and the fallback to `showAskForFriendDialog` are all unchanged. The non-zero `isShare` toast and the failure toast are also unchanged. In the A, B, C example, the reply after the reload now finds no entry with id "12" and shows the toast instead of opening C.

In the `deleteFriendLiveData` observer, the successful branch looks up `deletingFriend` by id and removes that index only when it is non-negative. Then it calls `setNewData(list)` and applies the existing rule that an empty list swaps the RecyclerView for `llEmptyData`. In the D example, the list after the reload is D, A, B, C and the confirmed friend is A. `indexOfFriend` returns 1, so A is removed and D stays. If a reload has already dropped the deleted friend, nothing is removed and the list stays as the server sent it.

Some edge cases remain. If two entries shared an id, the first one would be removed. I expect ids to be unique per friendship, but that is an assumption about the server I still have to check. `viewingFriend` is never cleared. That is harmless, because each tap overwrites it and a stale value is only ever used for a lookup. The empty-reply behaviour of `queryFriendLiveData`, which shows the list and hides the empty view, is left alone because this task does not concern it.

Four comments become false and need rewriting. The class header says `dealPosition` carries the index to the reply. The `list` field comment says `dealPosition` indexes into the list. The dialog's comment and the delete observer's comment point to `dealPosition`. Each is rewritten to describe the entry-plus-id lookup. The tap listener's comment changes from "records the position" to "records the friend". Nothing outside this fragment refers to these private members. `newInstance("", "")` and the ButterKnife binding of `recyclerview` and `llEmptyData` are untouched, so callers keep working.

A test should pin down several behaviours. A long press opens the dialog for the pressed row, and confirming it calls `deleteFriend` with that row's parsed ids. A reload between confirmation and a successful reply removes the confirmed friend by id, not the row now at the old position. A reload that drops the friend before the sharing reply leads to the toast and no navigation. A non-numeric `getFriendRequestId()` gives a toast and no `deleteFriend` call.

@@ -2,9 +2,10 @@
  * Shows the user's friends in a RecyclerView under a header row that holds today's date and the
  * user's own address. It also decides what tapping a friend leads to. initView builds the list,
  * adapter and header; initData requests the friends; the observers in initViewModel fill the list,
- * act on the sharing check, and drop deleted entries. dealPosition carries the index of the
- * acted-on row from the tap to the asynchronous reply. EventBus events update the header address
- * and reload the list.
+ * act on the sharing check, and drop deleted entries. A long press on a friend offers to delete
+ * them. The friend being viewed or deleted is remembered as the entry itself, not as a row index,
+ * and is looked up again by id when the asynchronous reply arrives, so a reload in between cannot
+ * hit the wrong row. EventBus events update the header address and reload the list.
  */
 package com.selvivo.wlkjdw.ui.fragment;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.ll_empty_data)
     LinearLayout llEmptyData;
     /**
-     * The same list object backs the adapter. It is cleared and refilled in place, so both the
-     * adapter and dealPosition index into it.
+     * The same list object backs the adapter. It is cleared and refilled in place, so a row index
+     * taken from it is only valid until the next reload.
      */
     private List<QueryFriendRes.PageInfoBean.ListBean> list;
     private FriendAdapter adapter;
@@ -64,10 +65,16 @@
     private String mParam2;
     private TextView tvAddress;
     /**
-     * Set before each asynchronous request and read by the observers when the reply arrives, so it
-     * must still point to the same row.
-     */
-    private int dealPosition;
+     * The friend whose sharing check is in flight. Held as the entry itself rather than a row
+     * index, so a reload of the list between the tap and the reply cannot redirect the check to
+     * another friend.
+     */
+    private QueryFriendRes.PageInfoBean.ListBean viewingFriend;
+    /**
+     * The friend whose deletion is in flight. Kept apart from viewingFriend so that a tap made
+     * while the delete request is pending does not change which row the reply removes.
+     */
+    private QueryFriendRes.PageInfoBean.ListBean deletingFriend;
     /**
      * Kept in a field so that click handlers inside the dialog can dismiss it.
      */
@@ -124,12 +131,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(layoutManager);
-        // A tap only records the position and asks the server whether that friend shares location.
+        // A tap only records the friend and asks the server whether that friend shares location.
         // The findUserLiveData observer makes the decision.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            dealPosition = position;
-            QueryFriendRes.PageInfoBean.ListBean listBean = list.get(position);
-            viewModel.findUserIsShare(listBean.getFriendUsername());
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            viewingFriend = list.get(position);
+            viewModel.findUserIsShare(viewingFriend.getFriendUsername());
+        });
+        // A long press asks for confirmation before deleting the friend. Returning true consumes
+        // the press so it does not also count as a tap.
+        adapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            showDeleteFriendDialog(list.get(position));
+            return true;
         });
         // Inflated against the RecyclerView's parent for layout params but not attached (false),
         // because the adapter adds it as a header below.
@@ -163,7 +181,15 @@
                 // Only an isShare value of 0 proceeds to viewing; any other value shows the
                 // sharing-off toast.
                 if (response.getData().getIsShare() == 0) {
-                    QueryFriendRes.PageInfoBean.ListBean listBean = list.get(dealPosition);
+                    // The friend may have been deleted or the list reloaded while the check was
+                    // in flight. The entry is looked up again by id, and a friend that is no
+                    // longer listed is not opened.
+                    int index = indexOfFriend(viewingFriend);
+                    if (index < 0) {
+                        ToastUtils.showToast("该好友已不在好友列表中");
+                        return;
+                    }
+                    QueryFriendRes.PageInfoBean.ListBean listBean = list.get(index);
                     String friendUsername = listBean.getFriendUsername();
                     // Builds whose UMENG_CHANNEL metadata lacks "vivo" open the friend's location
                     // at once. The rest need an approval entry in Constant.agreeList.
@@ -221,9 +247,15 @@
 
         viewModel.deleteFriendLiveData.observe(this, response -> {
             if (response.isSuccess()) {
-                // Removes the row that dealPosition points to. Once the list is empty, the
-                // RecyclerView is swapped for the empty-data view.
-                list.remove(dealPosition);
+                // Removes the deleted friend's row, found again by id because the list may have
+                // been reloaded since the confirmation. A reload that already dropped the friend
+                // leaves the list as it is. Once the list is empty, the RecyclerView is swapped
+                // for the empty-data view.
+                int index = indexOfFriend(deletingFriend);
+                deletingFriend = null;
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 adapter.setNewData(list);
                 if (list.size() == 0) {
                     recyclerview.setVisibility(View.GONE);
@@ -257,9 +289,12 @@
         }
     }
 
-    private void showDeleteFriendDialog() {
-        // The confirm button reads the row at dealPosition. Long.parseLong throws
-        // NumberFormatException if either id string is not numeric.
+    /**
+     * Asks before deleting friend. The entry is captured when the dialog opens, so a reload while
+     * the dialog is showing still deletes the friend that was pressed. Ids that are not numeric
+     * show a toast instead of sending a request.
+     */
+    private void showDeleteFriendDialog(QueryFriendRes.PageInfoBean.ListBean friend) {
         customDialog = CustomDialog.show(getActivity(), R.layout.dialog_logout, (dialog, v) -> {
             TextView tvPrompt = v.findViewById(R.id.tv_prompt);
             tvPrompt.setText("删除好友后不可找回，重新添加好友需要好友再次授权，确定删除好友？");
@@ -267,13 +302,37 @@
             v.findViewById(R.id.iv_close_dialog).setOnClickListener(v1 -> customDialog.doDismiss());
             // 确定删除
             v.findViewById(R.id.tv_comfirm).setOnClickListener(v2 -> {
-                QueryFriendRes.PageInfoBean.ListBean listBean = list.get(dealPosition);
-                long friendId = Long.parseLong(listBean.getId());
-                long cancelId = Long.parseLong(listBean.getFriendRequestId());
+                long friendId;
+                long cancelId;
+                try {
+                    friendId = Long.parseLong(friend.getId());
+                    cancelId = Long.parseLong(friend.getFriendRequestId());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("好友信息有误，无法删除");
+                    customDialog.doDismiss();
+                    return;
+                }
+                deletingFriend = friend;
                 viewModel.deleteFriend(friendId, cancelId);
                 customDialog.doDismiss();
             });
         });
+    }
+
+    /**
+     * Returns the row index of the entry with the same id as friend in the current list, or -1
+     * when friend is null, has no id, or is no longer listed.
+     */
+    private int indexOfFriend(QueryFriendRes.PageInfoBean.ListBean friend) {
+        if (friend == null || friend.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (friend.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
